The login tests only try the empty-field checks with both fields blank and then a password missing after a name is typed. Nothing shows that a filled password leaves the user name warning alone, or that a missing password on its own raises a single warning on the first click. The stopped-server case checks less than the file header promises: it does not confirm that no next screen starts and no login is kept. These gaps should be closed.

Today `emptyFieldsWarnOneAtATime` opens the screen with both fields empty and clicks. It then types a user name and clicks again. The two toast counts show that the user name check runs before the password check and stops it. That sequence never starts from a filled password, so a check order that only warns about the user name when both fields are blank would still pass. It also never starts from a name with an empty password, so the password warning is only seen as the second toast of a run. `serverDownShowsNetworkError` waits for "网络错误，请稍后再试！" and then asserts only `assertFalse(login.isFinishing())`. The file header says each test checks that no next activity starts and no login is kept, and the server-down test does not.

I will add two small tests beside the existing empty-field test and reuse the `open` helper. `open("", "123456")` followed by a click should give exactly one toast, "用户名不得为空！". `open("zhangsan", "")` followed by a click should give exactly one toast, "密码不得为空！". Each test also asserts that the screen is not finishing, that `CacheData.readObject("LoginInResponse")` is null and that `shadowOf(login).getNextStartedActivity()` is null. The last two are the same markers the existing empty-field test uses to show that nothing went past the local checks.

I prefer separate tests over more clicks inside the existing one. A fresh activity per case keeps `ShadowToast.shownToastCount()` at a known start, so the expected count is a plain 1 and not a running total. Robolectric probably resets the toast record between tests, and the existing test already relies on that when it expects 1 after its first click.

For the stopped-server test, I will add the three checks the header describes: no next started activity, no cached "LoginInResponse" and `App.getInstance().isLogin()` false. They sit after `waitToast`, so the failed request has already been handled when they run. The comment above the test currently says only that the network error toast shows, so I will widen it to match. No existing assertion is dropped or loosened.

One limit stays. In the two new empty-field tests, the null cache check runs right after the click. If the code wrongly sent a request with an empty user name, the answer could arrive later and the check would miss it. The exact toast count still catches the main fault, because a wrong check order would show "密码不得为空！" or a second toast and not the single expected one.

@@ -59,6 +59,30 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    // A filled password does not get past an empty user name: only the user name warning shows.
+    @Test
+    public void emptyUserWarnsEvenWithPassword() {
+        LoginActivity login = open("", "123456");
+        click(login.findViewById(R.id.login));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("用户名不得为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(CacheData.readObject("LoginInResponse"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // A user name with no password gets only the password warning on the first click.
+    @Test
+    public void emptyPasswordAloneWarnsOnce() {
+        LoginActivity login = open("zhangsan", "");
+        click(login.findViewById(R.id.login));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("密码不得为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(CacheData.readObject("LoginInResponse"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     // A wrong password shows the server's message; the screen stays and no login is kept.
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
@@ -72,7 +96,8 @@
         assertFalse(App.getInstance().isLogin());
     }
 
-    // Server down: the network error toast.
+    // Server down: the network error toast, and like a refusal the screen stays and no login is
+    // kept.
     @Test
     public void serverDownShowsNetworkError() throws Exception {
         // The server is stopped before the click, so the request fails and the generic network
@@ -82,5 +107,8 @@
         click(login.findViewById(R.id.login));
         waitToast("网络错误，请稍后再试！");
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(CacheData.readObject("LoginInResponse"));
+        assertFalse(App.getInstance().isLogin());
     }
 }
